Each form section on the personal info screen currently behaves like one big button. The whole column registers as a click target, so hardware keyboard users get a focus stop on a container that does nothing useful. Screen readers are offered a click action with no label and get the section's plain text merged into one node.

Sections should be plain containers for accessibility and keyboard focus. Tapping empty space must still hide the soft keyboard and clear focus, with no visual feedback. Activating the section itself with Enter or a screen reader click should no longer be possible. Callers should not need changes.

The outer Column in PaxInfoBaseComponentView uses Modifier.clickable to do one small job: when a tap lands on empty space, it hides the soft keyboard and clears focus. It passes indication = null, so no ripple appears and sighted touch users never notice that the section is clickable. The clickable modifier does much more than detect a tap, though, and those extra effects are the problem here.

In Compose, clickable makes its element focusable, reacts to Enter on a hardware keyboard, publishes an OnClick semantics action and merges the semantics of its descendants. That suits a button but not a form section. With a hardware keyboard, moving through the form can stop on the section itself, and because indication is null there is no visible sign of where focus has gone. A screen reader gets an actionable node without a click label. Plain text inside the section is folded into that node, while children that merge their own semantics, as buttons and text fields normally do, stay separate.

There is also a smaller flaw in the same call. MutableInteractionSource() is constructed directly in the composition without remember, so every recomposition of this function supplies a new instance. Depending on the Compose version, swapping the source in the middle of a press probably cancels that press, and the tap is lost. Wrapping it in remember would cure this flaw alone and leave the section focusable and clickable. Nothing here observes the source anyway, so I would rather have no interaction source at all.

The right tool is pointerInput with detectTapGestures, which recognises the tap and adds neither semantics nor a focus target. I considered keeping clickable and cancelling its side effects, for example by clearing semantics on the Column or marking it as not focusable. Clearing semantics would also hide the title and the fields from screen readers, which is far worse than the present state. Disabling focus on the container would still leave the click action and the merging in place. Detecting the gesture directly avoids having to undo anything.

I put this into a private composable modifier, dismissInputOnTap, which reads LocalSoftwareKeyboardController and LocalFocusManager itself. The public function is then left with layout only, and the explanation of why clickable is avoided sits beside the code it concerns. Someone could otherwise easily swap clickable back in as an apparent simplification. The signature with title, subtitle and items stays as it is, so existing calls should compile unchanged.

Tap handling needs care in a few cases. detectTapGestures waits for an unconsumed down event, so a press consumed by a field or button inside items does not trigger the dismissal, which matches the present rule. If a scrolling parent takes over the movement, the tap is cancelled and focus stays where it is. I pass only onTap, so there is no double-tap delay, and a long press that ends in place still counts as a tap, as it does with clickable here. The block passed to pointerInput keeps the values it captured until a key changes, so both keyboardController and focusManager have to be keys. With a constant key, the detector could go on calling a stale controller.

Take a user who is editing a field and taps an empty part of the section. Today the click handler calls keyboardController?.hide() and then focusManager.clearFocus(). Under the new code, onTap makes the same two calls in the same order, and if the controller is null, focus is still cleared. Now take a user who moves with Tab from a control before the section. Today focus can land on the Column, where Enter runs the dismissal. With the new code the Column is not a focus target, so focus goes on to the first focusable child in items.

One thing is deliberately given up: a screen reader user can no longer dismiss the keyboard by activating the section. That action had no label, so it was hard to discover, and the system back gesture still closes the keyboard. Offering a labelled custom action instead would need a localised string, and I don't think a container should carry one. The comment at the top of the file should also say that the column only listens for taps, because that is now part of its contract.

A Compose UI test should pin down both halves. It should focus a text field in items, tap an empty area of the section and assert that the field loses focus, then tap a button in items and assert that the button's handler runs while the field keeps its focus, provided the button does not request focus on touch. For semantics, it should assert that no node for the section has a click action, and that two plain Text items appear as separate nodes in the merged tree. Whether existing UI tests find a section through its merged text still has to be checked.

@@ -2,17 +2,20 @@
  * Lays out a form section as a full-width column with a title and optional subtitle header,
  * followed by caller-supplied content. Tapping anywhere in the column that is not consumed by a
  * child hides the soft keyboard and clears focus, which dismisses any field being edited.
+ *
+ * The column only listens for these taps. It is not a focus target and exposes no click action, so
+ * hardware keyboard and screen reader users reach the header and the content directly.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.base
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -30,22 +33,11 @@
     subtitle: String? = null,
     items : @Composable() () -> Unit
 ) {
-    // The keyboard controller comes from the composition and can be null, so it is called with a
-    // safe call below.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-            ) {
-                // The keyboard is hidden before focus is cleared, so both happen on a single tap
-                // even when no controller is available.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }, verticalArrangement = Arrangement.Top
+            .dismissInputOnTap(),
+        verticalArrangement = Arrangement.Top
     ) {
         // When the subtitle is null, it is passed on unchanged, and the header shows only the
         // title.
@@ -76,3 +68,29 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard and clears focus when a tap lands on this element and no child has
+ * consumed it.
+ *
+ * This detects the gesture directly instead of using clickable. A form section is a container, not
+ * a control, so it must not take focus, offer a click action or merge the semantics of its content.
+ */
+@Composable
+private fun Modifier.dismissInputOnTap(): Modifier {
+    // The keyboard controller comes from the composition and can be null, so it is called with a
+    // safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Both values are keys, so the detector restarts with the current ones if either changes.
+    return pointerInput(keyboardController, focusManager) {
+        detectTapGestures(
+            onTap = {
+                // The keyboard is hidden before focus is cleared, so both happen on a single tap.
+                // Focus is cleared even when no controller is available.
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        )
+    }
+}
